The dark backdrop behind an enlarged item only fits if the big item view has already been laid out when addImgView is called. Called earlier, it has no visible area, and it keeps its old size if the view is resized later. Each further addImgView call also stacks another translucent backdrop, so the background gets darker.

The backdrop should cover the whole view at any size, whenever addImgView is called, and there should never be more than one. It must not influence how large the view itself becomes. Image lookup, transparency and stacking order stay as they are.

The weakness is in how addImgView builds the backdrop. It reads this.width and this.height at the moment of the call and fixes them into the layout params of a new View. Both values are 0 until the first layout pass, so an early call creates a backdrop that is never visible, and nothing corrects it afterwards. The existing comment there already says so. A call after layout gets the right size, but only for that moment, because the params are never updated.

The second problem has the same origin: the backdrop is a local value, so the class cannot tell that it already added one. Every call to addImgView adds another child with alpha 0.8. The image view does not have this problem, because it is a property created once in the init block. I want the backdrop to work the same way: created and styled once there, then attached by addImgView only if it has no parent. Checking parent is better than a separate boolean, because it stays correct if someone takes the children out of the view and calls addImgView again.

For the size, the obvious choice is MATCH_PARENT in the params. I decide against it because a plain View measured with MATCH_PARENT inside a wrap_content parent takes all the space it is offered, and the frame layout would then grow with it. I don't know that every place hosting this view gives it a fixed size; that would have to be checked. Instead, the backdrop gets params of 0 by 0, so it adds nothing to measurement, and onLayout gives it its real bounds after super.onLayout has placed the children. A plain View with only a background draws over the bounds it is laid out with, so the zero measured size does no harm.

Take a view that ends up 1080 by 1920, with addImgView("key", context) called before layout. Today the params are 0 by 0 and the backdrop stays at that size after layout. With the change, adding the child requests a layout, and onLayout then sets the backdrop to 0, 0, 1080, 1920. If the view later becomes 1920 by 1080, today's backdrop, even if it was added after layout, keeps its params of 1080 by 1920, while the new one is laid out again at 1920 by 1080.

Now take two addImgView calls on a view that is already laid out, first with "key" and then with "lamp". Today this leaves two backdrops. If the bigitembox drawable is opaque, each lets 20 percent of what is behind it through, so together they let through only 4 percent. After the change there is one backdrop at 0.8, and the second call only changes the image. In both versions the names looked up are "itemkey" and then "itemlamp", and a name with no matching drawable still resolves to 0.

Once the backdrop is handled separately, what remains of addImgView is exactly what switchBigItemImg does: build the name, set the resource and set the image's translationZ. I therefore let addImgView call it, and the comment about the lookup moves there with the code. The Z values are untouched, so the backdrop at 15 stays below the image at 16 even though it is the later child. MainActivity calls setUpParam, addImgView and switchBigItemImg, and all three signatures stay the same, including the unused contex parameter.

A test should call addImgView before layout, measure and lay out the view at a fixed size, and check that the backdrop's width and height equal the view's. It should then lay the view out at another size and check again. A second addImgView call must leave the child count unchanged. It is also worth measuring the view with wrap_content before and after addImgView, to confirm that the backdrop does not alter the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged item image over a translucent dark backdrop inside a frame layout. setUpParam
  * must run first to attach the square image view. addImgView then adds the backdrop and loads the
- * image, and switchBigItemImg later swaps only the image.
+ * image, and switchBigItemImg later swaps only the image. There is only ever one backdrop, and it
+ * is laid out together with this view, so it covers the view at any size.
  */
 package com.mivovex.escapeleap
 
@@ -15,6 +16,8 @@
 class BigItemView : FrameLayout {
     var itemInThisView: Item? = null
     var itemImgView: ImageView
+    // The only backdrop of this view: addImgView attaches it and onLayout sizes it.
+    private val blackBg: View
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) { init(context) }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { init(context) }
@@ -24,6 +27,13 @@
         // Created in the init block, which runs before any constructor body, so the image view
         // exists before init(context) or setUpParam uses it.
         itemImgView = ImageView(context)
+        //Make a Transparent Black view
+        blackBg = View(context)
+        blackBg.setBackgroundResource(R.drawable.bigitembox)
+        blackBg.alpha = 0.8f
+        // A Z of 15 against the image's 16 keeps the backdrop below the image even though it is
+        // added as a child after it.
+        blackBg.translationZ = TRANSZBIGITEMBOXBLACKBG
     }
 
     fun init(context: Context) {
@@ -36,25 +46,26 @@
     }
 
     fun addImgView(imgFileName: String?, contex: Context) {
-        //Make a Transparent Black view
-        val params = RelativeLayout.LayoutParams(this.width, this.height)
-        // The backdrop size is read from this view's current width and height, so before layout
-        // both are 0 and the backdrop has no visible area.
-        val blackBg = View(context)
-        blackBg.setBackgroundResource(R.drawable.bigitembox)
-        blackBg.alpha = 0.8f
-        this.addView(blackBg, params)
-        // A Z of 15 against the image's 16 keeps the backdrop below the image even though it is
-        // added as a child after it.
-        blackBg.translationZ = TRANSZBIGITEMBOXBLACKBG
-        val bigImgID = "item" + imgFileName
-        // The drawable name is "item" plus the file name, so "key" looks up "itemkey";
-        // getIdentifier returns 0 when no such drawable exists.
-        itemImgView.setImageResource(resources.getIdentifier(bigImgID, "drawable", PACKAGENAMESTR))
-        itemImgView.translationZ = TRANSZBIGITEMBOXITEMIMG
+        if (blackBg.parent == null) {
+            // The backdrop asks for no space, so it never changes the measured size of this view;
+            // onLayout gives it its real bounds.
+            this.addView(blackBg, RelativeLayout.LayoutParams(0, 0))
+        }
+        switchBigItemImg(imgFileName)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // super has just placed the backdrop with its measured size of 0, so stretch it over the
+        // whole view here.
+        if (blackBg.parent === this) {
+            blackBg.layout(0, 0, right - left, bottom - top)
+        }
     }
 
     fun switchBigItemImg(imgFileName: String?) {
+        // The drawable name is "item" plus the file name, so "key" looks up "itemkey";
+        // getIdentifier returns 0 when no such drawable exists.
         val bigImgID = "item" + imgFileName
         itemImgView.setImageResource(resources.getIdentifier(bigImgID, "drawable", PACKAGENAMESTR))
         itemImgView.translationZ = TRANSZBIGITEMBOXITEMIMG
